Both lookups for stored lesson content build their results piecemeal from an empty object, so a forgotten column would silently leave a plausible default value. Make a result complete from the moment it exists, so such slips surface early. Callers must get the same results.

Both places that turn a cursor row into a TacoContent start from the no-argument constructor and then call setLessonNumber, setContent, setCourseId and setOrganization one by one. For a moment the object exists with nothing filled in, and nothing forces the four calls to be complete. If one were dropped, an int field would stay 0 and the code would still compile. That is a nasty default here, because callers do pass 0 as an organization, so a wrong 0 looks like real data.

I want each row to become an object in a single expression, using the four-argument constructor with lesson number, content, course id and organization in that order. Leaving out an argument is then a compile error. A shared cursor-mapping helper would also remove the repetition, but it adds another name for a mapping that one constructor call already states clearly. In the list lookup the local variable exists only to be filled and added, so the new object can go straight into list.add.

Take a row with lesson number 7, content "{}", course id 3 and organization 0. Today the setters receive 7, "{}", 3 and 0 in that order; with the constructor the same four values are read from the same columns in the same order. With two matching rows, the single lookup still takes only the first, and the do-while loop still adds both in cursor order. When moveToFirst returns false, neither block runs, as now.

The one real risk is argument order: three of the four parameters are ints, so swapping course id and organization would compile. I still have to check that the constructor stores each argument in its matching field. A test should therefore use distinct values for all three numbers, say 7, 3 and 5, and check every getter through both lookups. The setters have to stay, since callers use setContent on the objects they handle.

@@ -81,11 +81,11 @@
         // The schema does not make these three columns unique, so if several rows match, only the
         // first one the cursor returns is used.
         if (cursor != null && cursor.moveToFirst()) {
-            tacoContent = new TacoContent();
-            tacoContent.setLessonNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER)));
-            tacoContent.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-            tacoContent.setCourseId(cursor.getInt(cursor.getColumnIndex(COLUMN_COURSE_ID)));
-            tacoContent.setOrganization(cursor.getInt(cursor.getColumnIndex(COLUMN_ORG)));
+            tacoContent = new TacoContent(
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)),
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_COURSE_ID)),
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_ORG)));
         }
         if (cursor != null) cursor.close();
         return tacoContent;
@@ -289,12 +289,11 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                TacoContent tacoContent = new TacoContent();
-                tacoContent.setLessonNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER)));
-                tacoContent.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-                tacoContent.setCourseId(cursor.getInt(cursor.getColumnIndex(COLUMN_COURSE_ID)));
-                tacoContent.setOrganization(cursor.getInt(cursor.getColumnIndex(COLUMN_ORG)));
-                list.add(tacoContent);
+                list.add(new TacoContent(
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_COURSE_ID)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_ORG))));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
